The options dialog lets callers cap how many labels can be picked, but there is no way to demand a minimum. Today OK with nothing picked still fires the result callback with an empty array and closes the dialog, so a screen that needs a reason ends up with no reason at all. Callers should be able to say that at least N labels must be chosen. Pressing OK with fewer should warn the user and keep the dialog open. Cancel should still close it. Screens that set no minimum must behave exactly as they do now.

The OK handler in the constructor works like this. If onComplete is set, it copies selectedList into an array of the same size, calls onComplete.onComplete(results) and then dismiss(). Nothing checks the size first. With no row tapped, selectedList is empty, results is a zero-length array, the callback gets {}, and the dialog closes. The dialog already enforces an upper bound through optionsNum in the adapter's tap handler. There is no matching lower bound, and that is the gap.

In this program every user of the dialog fills it with the same eight reasons, from "钱不够" to "临时有事". It is then probably used to ask the user why they are giving up a task. An empty reason list is the case such a screen least wants. Each caller could reject an empty array in its own callback, but the dialog dismisses and clears selectedList right after the callback returns, so the user would have to start over. The check belongs in the dialog, before the callback and before dismiss.

I want a setting next to setOptionsNum, named setMinOptionsNum, backed by a field minOptionsNum that defaults to 0. With 0 the check can never fail, because selectedList.size() is never below 0. That keeps every existing caller on today's path: none of them calls the new setter, so OK still passes an empty array when nothing is picked. The setter clamps negative input to 0 with Math.max, so a negative minimum means "no minimum" and never anything stranger.

The check in the OK handler computes a required count as Math.min(minOptionsNum, optionsNum). If selectedList.size() is below it, the handler shows a warning toast and returns without calling the callback or dismissing. The toast uses BToast.warning(getContext()).text(...).show(), the same form the adapter uses for the "最多可选…条选项" message. The wording "至少选择" + required + "条选项" mirrors that message. Returning early also leaves selectedList untouched. That matters because dismiss() is what clears it, so the user's partial picks stay checked and they can simply add more.

Taking the smaller of the two limits is deliberate. A caller could set a minimum of 5 and leave optionsNum at 1, or lower the cap after raising the minimum. Without the clamp, such a dialog could never be confirmed: the adapter stops new picks at optionsNum, so the list could never reach the minimum. Comparing at click time rather than in either setter also makes the order of the two setter calls irrelevant. A negative optionsNum gives a negative required count, which again never fails, so it stays consistent with how the existing comment describes non-positive optionsNum.

I considered disabling or greying out OK until enough labels are picked. That would need every branch of the adapter's tap handler to refresh the button after changing selectedList. It would also give the user no explanation of why OK does nothing. A toast on OK touches only the OK handler and matches how the dialog already reports the upper limit. I also considered refusing to uncheck a row when that would drop below the minimum. That fights the user while they are still choosing, so I leave unchecking alone.

Cancel calls dismiss() directly and never passes through the OK handler, so it still closes the dialog whatever the minimum is. I note this beside the cancel listener so nobody later adds the check there. The existing "Without a callback OK does nothing" comment stays true, because the new check sits inside the onComplete != null branch. The file's header comment says OK always hands the selection over and dismisses, which is no longer true, so it needs rewording to mention the minimum. The new field gets its own comment covering the default and the clamp against optionsNum.

Two examples. With no minimum set and nothing picked, OK calls onComplete with an empty array and dismisses, both today and afterwards. After setMinOptionsNum(1), in the default single-choice mode with nothing picked, today's code still delivers {} and closes. The new code shows "至少选择1条选项" and stays open. If the user then taps "封路" and presses OK, both versions deliver {"封路"} and dismiss.

With setOptionsNum(3) and setMinOptionsNum(2), picking only "堵车" and pressing OK gives the toast "至少选择2条选项". Picking "封路" next and pressing OK delivers {"堵车", "封路"} in pick order. With setOptionsNum(3) and setMinOptionsNum(5), required is 3, so the toast reads "至少选择3条选项" rather than asking for a count the adapter can never allow.

A test should pin down several cases. With the default minimum, OK on an empty selection still invokes the callback with a zero-length array and dismisses. With a minimum of 1, OK on an empty selection invokes no callback, leaves the dialog showing and keeps selectedList as it was. Reaching the minimum lets OK through with the labels in pick order. A minimum above optionsNum is capped at optionsNum. A negative minimum behaves like 0. Cancel dismisses regardless of the minimum.

@@ -2,8 +2,10 @@
  * A list dialog that lets the user pick up to optionsNum labels from the array given to setData. A
  * tap on a row's text toggles its radio button and adds or removes the label in selectedList,
  * which the adapter also reads to restore the checked state on rebind. OK hands the selection, in
- * the order picked, to the result callback and then dismisses, and every dismiss clears the
- * selection. The content view, button handlers and window size are all set in the constructor, so
+ * the order picked, to the result callback and then dismisses, unless fewer labels are picked than
+ * the minimum set with setMinOptionsNum; then it shows a warning toast and keeps the dialog open.
+ * Every dismiss clears the selection. The content view, button handlers and window size are all set
+ * in the constructor, so
  * the views exist before show.
  */
 package com.jalmetec.pinpinhuo.view.dialog;
@@ -39,6 +41,12 @@
      * already true.
      */
     private int optionsNum = 1;
+    /**
+     * The fewest labels OK accepts. The default 0 lets OK pass an empty array. The check uses the
+     * smaller of this and optionsNum, so a minimum above the cap cannot leave the dialog impossible
+     * to confirm.
+     */
+    private int minOptionsNum = 0;
     /**
      * Selected labels in the order they were picked. Labels are matched by value, so two equal
      * strings in data share one selection state.
@@ -59,6 +67,7 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel always closes, whatever minimum is set.
                 dismiss();
             }
         });
@@ -67,6 +76,13 @@
             public void onClick(View v) {
                 // Without a callback OK does nothing, not even dismiss.
                 if (onComplete != null) {
+                    int required = Math.min(minOptionsNum, optionsNum);
+                    if (selectedList.size() < required) {
+                        // For example, with a minimum of 1 and nothing picked, OK shows the toast,
+                        // skips the callback and keeps the current picks on screen.
+                        BToast.warning(getContext()).text("至少选择" + required + "条选项").show();
+                        return;
+                    }
                     // The list is copied into an array of its own size: picking C and then A gives
                     // {"C", "A"}.
                     String[] results = new String[selectedList.size()];
@@ -100,6 +116,13 @@
      */
     public void setOptionsNum(int num) {
         optionsNum = num;
+    }
+
+    /**
+     * 至少选择多少个选项. 0 (the default) means no minimum, and negative values count as 0.
+     */
+    public void setMinOptionsNum(int num) {
+        minOptionsNum = Math.max(num, 0);
     }
 
     /**
